The balance filter screen fails silently in several ways, which makes wrong filter results hard to trace. If the type request fails or returns an error, the user just gets a nearly empty screen. If parsing stops partway, the list is quietly shortened. A manually picked date that cannot be parsed falls back to "now". Picking only one manual date, or a start after the end, is ignored without a trace. Confirm returns values nobody can see.

Each of these paths should leave a clear diagnostic line in the app log. What the screen returns to its caller must not change.

This screen has two jobs. It fetches the balance types and builds two single-select button grids. On confirm, it turns the selection into a type id plus a start/end pair of epoch-second strings for the calling activity. Almost every decision along the way is invisible. The only diagnostic output today is one `CommonUtil.HRLog(response.toString())` at the top of `onSuccess`, plus a few `e.printStackTrace()` calls. When the caller shows an unexpected balance list, nothing tells me whether the filter sent typeId 0 because no type was selected or because the type grid was never built.

The failure paths are the worst. The JSON `onFailure` only calls `super.onFailure` and `HRProgressDialog.Dismiss()`. The status code, the throwable and the error body are all dropped. The non-JSON overload routes to the JSON one with a null body, so the raw response text is lost before anyone can see it. The comment even says no buttons are added in that case. From the user's side this looks like a filter screen with empty grids, and from the log it looks like nothing happened.

The success path has quieter gaps. When `errno` is not 0, only the local "全部" entry is shown, with no message beyond the raw response dump. When the nested `result`/`data` parsing throws partway, the catch prints a stack trace and keeps the entries added so far. Nothing records how many server entries survived. The request also attaches the Authorization header only when a token is stored. A missing token is a likely cause of an error reply, yet nothing notes whether the header went out. I will log only whether it was attached, never the token itself.

The two static date helpers both have silent fallbacks. `getStringToDate` starts with `new Date()`, and if `sdf.parse(dateStr)` throws, it returns the current instant instead of midnight of the picked day. The caller then gets a start or end time that silently means "now". `getOldDate` is worse. On a parse failure `olddate` stays null, and `olddate.getTime()` throws right after the stack trace. Logging the day offset and the formatted text that failed to reparse gives the crash a cause.

The confirm handler makes several choices the user cannot see:
- If `typeList` is empty because the request has not finished, typeId stays 0.
- If `timeList` is empty, day stays 0.
- If only one of `stime`/`etime` is set, the manual dates are ignored and the preset result or empty strings are kept. The existing comment describes this, but nothing reports it at runtime.
- If both are set but the start is after the end, both are sent as they are, giving an inverted range.
- If both are the same day, `getStringToDate` maps both to the same local midnight, so startTime equals endTime and the range covers no time at all.

For the mechanism, I will use the existing `CommonUtil.HRLog`, which the file already calls with a single string. I will wrap it in one private static helper that prefixes every message with the screen name, so these lines can be filtered together. The helper has to be static because `getOldDate` and `getStringToDate` are public static and also need to log. Adding `android.util.Log` directly would bypass whatever the app's shared helper does, and would need a new import for no gain. Keeping every line going through `HRLog` matches how the one existing log line works. The helper sits next to `backOnClick`, which also gets a line, because leaving without a result is itself worth recording when a caller wonders why no filter arrived.

In the confirm handler, I log three things:
- the empty-list cases before each loop;
- the selected type's tag, text and resolved id, and the selected range tag with its mapped day count, inside the existing `isSelected()` branches;
- around the manual-date block, the override when both dates are set, plus a warning when `stime.compareTo(etime)` is positive and a note when the two are equal.

Comparing the strings is enough because both are built as four-digit year, zero-padded month and zero-padded day. Lexical order matches date order, and I avoid parsing twice just to log. An `else if` branch reports the case where exactly one manual date is set. A final summary line records typeId, day, startTime and endTime exactly as they go into the bundle.

In `onSuccess`, I read `errno` once into a local, so the same value drives the branch and the message. A new else branch logs that value and the status code when the server reports an error. Inside the try, I log `data.length()` after the array is rebuilt. The catch adds a line with the exception and `categoryList.size() - 1`, the count of server entries kept before the failure. That count holds because "全部" is added to the freshly created list immediately before parsing. Before building the grids, one line states how many type buttons are about to be made.

For the failure overloads, the JSON one logs status, throwable and error body with `String`-concatenation. A null body or throwable prints as "null" instead of throwing. The string overload logs the raw `responseString` before forwarding, since the forwarded call only ever sees a null body. I will update both comments so they no longer say only the dialog is dismissed, and so they explain why the body is logged before routing.

Here is one example. The user taps "最近7天", leaves the type on "全部" and picks no manual dates. Today confirm produces no log output at all. Afterwards, it logs that type button 0 "全部" is selected with typeId 0, that range button 2 is selected with day 7, and a summary of type 0, day 7, with the 10-digit startTime from `getOldDate(-7)` and the current 10-digit endTime. The extras are identical in both cases.

A second example: the user picks only a start date of 2024-03-05 and leaves the preset on "全部". Today the result carries empty startTime and endTime, and nothing explains why the date was dropped. Afterwards, a line says only one manual date is set, with start "2024-03-05" and end "", and that it is ignored. The summary then shows the empty strings.

Behaviour must stay exactly as it is. `getOldDate` still throws on a parse failure; it just logs first. I compute its return string into a local and return the same value. `getStringToDate` still falls back to the current instant. The inverted and same-day manual ranges are still sent unchanged, since rejecting them would change what the calling activity receives. The bundle keys, values and `RESULT_OK` are untouched, and so are the request URL and parameters. The Authorization header is still added under the same condition, now read through a local boolean.

For testing, the existing test that opens the filter from the profit screen should keep getting the same extras for the default selection: type 0 with empty start and end. I would add cases that assert the returned extras for a preset tap, for a single manual date, and for same-day manual dates. Those cases pin down that the new diagnostics leave the result unchanged. Log content itself is better checked by hand in logcat than asserted, since `HRLog`'s output format belongs to the shared utility.

@@ -178,12 +178,17 @@
                 // tag is its index into categoryList, because both lists are filled in the same
                 // order.
                 int typeId = 0;
+                // The type buttons exist only after the type request succeeds, so an empty list
+                // here means confirm was pressed before that and typeId 0 is sent.
+                if(typeList.isEmpty())
+                    logDebug("confirm: no type buttons yet, sending typeId 0");
                 // The click handlers clear every button before selecting one, so at most one
                 // button is selected here and its id is taken.
                 for (TextView textview : typeList){
 
                     if(textview.isSelected()) {
                         typeId = categoryList.get((int) textview.getTag()).getId();
+                        logDebug("confirm: type button " + textview.getTag() + " \"" + textview.getText() + "\" selected, typeId " + typeId);
                     }
                 }
                 // day 0 means no preset range, so unless both manual dates are set, startTime and
@@ -191,6 +196,8 @@
                 int day = 0;
                 String startTime = "";
                 String endTime = "";
+                if(timeList.isEmpty())
+                    logDebug("confirm: no preset range buttons yet, day stays 0");
                 for (TextView textview : timeList){
 
                     if(textview.isSelected()) {
@@ -203,6 +210,7 @@
                             day = 7;
                         if((int) textview.getTag()==3)
                             day = 30;
+                        logDebug("confirm: range button " + textview.getTag() + " selected, day " + day);
                     }
                 }
 
@@ -222,7 +230,17 @@
                 if(stime.length()>0&&etime.length()>0){
                     startTime = getStringToDate(stime).substring(0, 10);
                     endTime = getStringToDate(etime).substring(0,10);
-                }
+                    logDebug("confirm: manual dates " + stime + " to " + etime + " override preset day " + day);
+                    // Both dates are yyyy-MM-dd with zero padding, so string order is date order.
+                    // The range is still sent as it is; these lines only record it.
+                    if(stime.compareTo(etime)>0)
+                        logDebug("confirm: manual start date " + stime + " is after end date " + etime + ", the range is inverted");
+                    else if(stime.equals(etime))
+                        logDebug("confirm: manual start and end are both " + stime + ", startTime equals endTime");
+                } else if(stime.length()>0||etime.length()>0){
+                    logDebug("confirm: only one manual date is set (start \"" + stime + "\", end \"" + etime + "\"), it is ignored");
+                }
+                logDebug("confirm: type " + typeId + ", day " + day + ", startTime \"" + startTime + "\", endTime \"" + endTime + "\"");
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 // An empty startTime or endTime tells the receiver no time range was chosen.
@@ -244,7 +262,16 @@
      * no filter values.
      */
     public void backOnClick(View v){
+        logDebug("back pressed, finishing without a result");
         finish();
+    }
+
+    /**
+     * Writes one diagnostic line for this screen through the shared log helper, prefixed with the
+     * screen name so its messages can be filtered together.
+     */
+    private static void logDebug(String message){
+        CommonUtil.HRLog("ProfitTypeActivity: " + message);
     }
 
     /**
@@ -265,8 +292,13 @@
             olddate = format.parse(format.format(calendar.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            logDebug("getOldDate(" + day + "): could not reparse " + format.format(calendar.getTime()) + ": " + e.getMessage());
         }
-        return olddate.getTime()+"";
+        // olddate is still null after a parse failure, so the line below throws; the log above
+        // records which day offset caused it.
+        String result = olddate.getTime()+"";
+        logDebug("getOldDate(" + day + ") = " + result);
+        return result;
 
     }
 
@@ -285,6 +317,7 @@
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            logDebug("getStringToDate: could not parse \"" + dateStr + "\", falling back to the current instant " + date.getTime());
         }
         return date.getTime()+"";
 
@@ -301,8 +334,11 @@
         request.setHttpReq("1","page",10000);
         AsyncHttpClient client = new AsyncHttpClient();
         // The Authorization header is sent only when a non-empty token is stored for the user.
-        if(ttzApplication.getUserInfo().getToken().length()>0)
+        boolean hasToken = ttzApplication.getUserInfo().getToken().length()>0;
+        if(hasToken)
             client.addHeader("Authorization", ttzApplication.getUserInfo().getToken());
+        // Only whether the header is present is logged, never the token itself.
+        logDebug("requesting balance types, Authorization header " + (hasToken ? "attached" : "missing"));
         client.get("https://shop-api.example/v3/balance/type",request.getRequestParams(),new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -317,7 +353,8 @@
                 categoryList.add(info0);
                 // Server entries are read only when errno is 0; otherwise only the local entry is
                 // shown.
-                if (response.optInt("errno") == 0) {
+                int errno = response.optInt("errno");
+                if (errno == 0) {
                     try {
                         // result and data are rebuilt from their string forms. A parse error is
                         // caught, and the entries added before it are kept.
@@ -325,6 +362,7 @@
                         if (result instanceof JSONObject) {
                             JSONArray data = new JSONArray(result.optString("data"));
                             if (data instanceof JSONArray) {
+                                logDebug("type request returned " + data.length() + " entries");
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject obj = new JSONObject(data.optString(i));
                                     if (obj instanceof JSONObject) {
@@ -337,8 +375,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The local entry is at index 0, so the server entries kept are one fewer
+                        // than the list size.
+                        logDebug("type response parse failed after " + (categoryList.size() - 1) + " server entries: " + e);
                     }
-                }
+                } else {
+                    logDebug("type request returned errno " + errno + " with status " + statusCode + ", only the local entry is shown");
+                }
+                logDebug("building " + categoryList.size() + " type buttons and 4 range buttons");
                 if(categoryList.size()>0){
                     for (int i = 0;i<categoryList.size(); i++){
                         CategoryInfo categoryInfo = categoryList.get(i);
@@ -432,15 +476,18 @@
                 }
             }
 
-            // On failure only the dialog is dismissed; no buttons are added.
+            // On failure the dialog is dismissed and the failure is logged; no buttons are added.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
+                logDebug("type request failed with status " + statusCode + ": " + throwable + ", body " + errorResponse + "; no filter buttons are shown");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The raw body is logged here because the JSON overload below only receives null.
+                logDebug("type request failed with a non-JSON body: " + responseString);
                 // A failure with a non-JSON body is routed to the JSON failure overload with a
                 // null body, so the dialog is dismissed in one place.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
